The help and support screens can only be opened reliably from an activity. When a caller builds a screen Intent with another kind of context, such as the application context or a service, starting it normally fails with an AndroidRuntimeException, because the Intent lacks the new-task flag the platform demands. Every screen Intent this builder hands out should be startable from the context it was built with. Intents built from an activity, including an activity wrapped by a themed context, must stay exactly as they are now, so that in-app navigation and the back stack do not change.

Every Intent this builder produces begins the same way, with new Intent(context, SomeActivity.class), followed by putExtra calls where the screen needs data. The context is used only to name the target component. Nothing looks at what kind of context it is, although the parameter type is plain Context and so accepts an Application or a Service as readily as an Activity.

That matters because Android treats those contexts differently at start time. An activity already sits in a task, so a started screen simply joins it. An application or service context has no task, and startActivity on it normally throws AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. Some platform versions are more lenient, but that is nothing to rely on. The cause is therefore a missing flag on an Intent built for a context that needs it.

Take provideTicketDetailScreen(applicationContext, ticket). Under the present lines the Intent targets SupportTicketDetailActivity, holds the ticket under TICKET_RESPONSE and has flags equal to 0, so starting it from that same application context normally fails. Under the new lines the component and the extra are the same, and the flags contain FLAG_ACTIVITY_NEW_TASK, so the platform accepts the start.

Now take provideTicketDetailScreen(activity, ticket). Today the flags are 0, and they must remain 0. Setting the flag on everything would be the shortest fix, but it would ask the platform for new-task handling on ordinary navigation too, and a screen started for a result with that flag gets a cancelled result straight away. The navigator starts its sub-category screens from the context it holds, and the ticket screens pass themselves as the context, so the common path has to be left alone.

The check cannot be a bare instanceof Activity on the argument. Views and fragments often hand over a ContextThemeWrapper or a similar wrapper around the activity, and such a wrapper is not an Activity itself. Its startActivity call is passed on to the wrapped context, so it works today without any flag. I need to follow getBaseContext() through each ContextWrapper until I either meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the test for it has to come before the step to the base; otherwise the loop would walk straight past the very thing it is looking for.

An Application is also a ContextWrapper, but its base is the platform's own context and not an activity, so the walk ends with false and the flag is set. A wrapper around the application context ends the same way. A null context needs no special treatment: the Intent constructor still runs first and still fails on it as it does now, and I see no reason to turn that programming error into something quieter.

I could leave the flag to each caller, but then each of them has to know which contexts need it, and the builder is the one place that receives the context and creates the Intent together. I prefer one private helper, createScreenIntent, that makes the Intent and decides on the flag, with the context walk in a small method next to it. Both have to be static, since createResolutionCustomContentIntent is static and needs the same treatment as the instance methods.

All six Intent-building methods go through the helper: both provideSubCategoryScreen overloads, the ticket detail, ticket list and close success screens, and the resolution content screen. Leaving one out would make the behaviour depend on which screen is opened, which is harder to reason about than the present uniform gap. The extras, their keys and their order stay put, including the true stored under IsServiceTriggered. The helper takes Class<?>, just as the Intent constructor does, so no target class has to satisfy a tighter bound. The class comment says that screen-building methods only put values into extras or Bundles; that stops being true, so it has to mention the flag as well.

One limit remains. The flag follows the context the Intent is built with, not the one that later starts it. If someone builds with an activity and starts from a service, the flag is still missing; if someone builds with the application context and starts from an activity, the flag is there without being needed. The builder cannot know about a later start, and the callers I know of use matching contexts, so I accept this and state it in the helper's comment.

A test should build each of the six Intents with an application context and assert that FLAG_ACTIVITY_NEW_TASK is set, then with an activity and assert that the flags are 0. A third case should wrap the activity in two nested ContextThemeWrapper instances and again expect 0, since that is where a simpler check would go wrong. Each case should also assert the target component and the extras, so that the shared helper cannot quietly send a screen to the wrong activity.

@@ -3,13 +3,16 @@
  * arguments in a Bundle. It also attaches presenters to views, assembling navigators, interactors
  * and settings from the dependencies injected into it. Callers reach it through
  * IHelpAndSupportBuilder, and the navigators and presenters it creates receive this same builder
- * object. Screen-building methods keep no state; they only put values into extras or Bundles. The
+ * object. Screen-building methods keep no state; they put values into extras or Bundles, and they
+ * flag an Intent to open in a new task when its context does not belong to an activity. The
  * attach methods read the injected fields and the lazily resolved presenter factory, while static
  * methods repeat some fragment setup for callers that hold no builder instance.
  */
 package app.resources;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -134,7 +137,7 @@
      */
     @Override
     public Intent provideSubCategoryScreen(Context context, String nodeID, boolean useCustomBackstack) {
-        return new Intent(context, HelpAndSupportSubCategoryActivity.class)
+        return createScreenIntent(context, HelpAndSupportSubCategoryActivity.class)
             .putExtra("HelpAndSupportSubCategoryActivity.USE_CUSTOM_BACKSTACK", useCustomBackstack)
             .putExtra("HelpAndSupportSubCategoryActivity.EXTRA_NODE_ID", nodeID);
     }
@@ -146,7 +149,7 @@
      */
     @Override
     public Intent provideSubCategoryScreen(Context context, boolean isServiceTriggered, Serializable filterServiceResult, CharSequence activityTitle) {
-        return new Intent(context, HelpAndSupportSubCategoryActivity.class)
+        return createScreenIntent(context, HelpAndSupportSubCategoryActivity.class)
                 .putExtra("HelpAndSupportSubCategoryActivity.USE_CUSTOM_BACKSTACK", isServiceTriggered)
                 .putExtra("FilterServiceResult", filterServiceResult)
                 .putExtra("IsServiceTriggered", true)
@@ -159,7 +162,7 @@
      */
     @Override
     public Intent provideTicketDetailScreen(Context context, Serializable extraTicketResponse) {
-        return new Intent(context, SupportTicketDetailActivity.class)
+        return createScreenIntent(context, SupportTicketDetailActivity.class)
             .putExtra("TICKET_RESPONSE", extraTicketResponse);
     }
 
@@ -169,7 +172,7 @@
      */
     @Override
     public Intent provideShowAllTicketScreen(Context context, Serializable extraTicketResponse) {
-        return new Intent(context, SupportTicketListActivity.class)
+        return createScreenIntent(context, SupportTicketListActivity.class)
             .putExtra("TICKET_RESPONSE", extraTicketResponse);
     }
 
@@ -178,7 +181,7 @@
      */
     @Override
     public Intent provideTicketCloseSuccessScreen(Context context) {
-        return new Intent(context, TicketCloseSuccessActivity.class);
+        return createScreenIntent(context, TicketCloseSuccessActivity.class);
     }
 
     /**
@@ -234,8 +237,38 @@
     public static Intent createResolutionCustomContentIntent(Context context, Data data) {
         // Reached only through this static method, so no builder instance is needed. The Data
         // object is stored under Param.Data.
-        return new Intent(context, ResolutionCustomContentActivity.class)
+        return createScreenIntent(context, ResolutionCustomContentActivity.class)
             .putExtra("Param.Data", data);
+    }
+
+    /**
+     * Creates the Intent behind every activity screen of this builder. A context outside any
+     * activity, such as the application context or a service, has no task for the screen to join,
+     * and the platform refuses to start an activity from it without FLAG_ACTIVITY_NEW_TASK. Intents
+     * for an activity context get no flag, so in-app navigation stays in the current task. The flag
+     * follows the context given here, so the Intent should be started from that same context.
+     */
+    private static Intent createScreenIntent(Context context, Class<?> screenClass) {
+        Intent intent = new Intent(context, screenClass);
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth, as themed view contexts
+     * do. Activity is itself a ContextWrapper, so it is tested before moving on to the base.
+     */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
